A company's role code and its contact people's role codes are never connected. When a company is assembled with a role and a list of people whose own role is unset (0), each person row still reports 0, so anything that shows a person's role gets a missing value. People without a role of their own should take the company's role, and keep following it when the company role changes.

Today `ProjectContact` holds `roleEnum` for the company and each `ContactPersonListBean` holds its own `roleEnum`. The field comment admits that nothing links the two. `setRoleEnum` only stores the int, and `setContactPersonList` only stores the reference. The presenter that builds contacts sets the name, type, address and list but never touches the people's roles. A person who came without a role therefore keeps 0 forever, even though 0 is documented as "unset" and the company it belongs to has a real role. Any screen that reads a person's role gets that unset value.

The fix belongs in the two setters, because that is where a company and its people meet. I want a single private routine that walks the current list and hands the company role to every person whose own role is 0. Both setters call it.

For `setContactPersonList`, the "previous company role" is treated as 0, so only unset people are filled in. For `setRoleEnum`, I pass the role the company had before. People who still carry that old value move along with the company, and people with a different explicit role are left alone.

I considered resolving the role lazily inside `ContactPersonListBean.getRoleEnum`. That fails because the nested class is static and cannot see its company. Adding a back-reference field would also leak into whatever serialises these beans, probably Gson, and change the stored shape. Writing the role into the people at set time avoids both problems.

Some edge cases need care:
- The list may still be null when `setRoleEnum` runs. One caller creates a fresh `ProjectContact` and immediately calls `setRoleEnum(-1)`, so the routine must return quietly in that case.
- Null elements in the list are skipped.
- When the company role is 0, filling in 0 over 0 is a no-op, so nothing changes for contacts that never get a role.
- Calling `setRoleEnum` with the same value again is harmless. It can only fill in people who were still at 0.
- Objects that are probably filled field by field during deserialisation do not go through these setters, so they stay unlinked until a setter is called.
- The setter still keeps the caller's list reference. The difference is that the person beans in that list are now updated in place, and the field comment has to say this instead of claiming no link exists.

Example one: the company role is 2, then a list arrives with persons whose roles are 0 and 3. Today they read 0 and 3 afterwards. With the change they read 2 and 3.

Example two: `setRoleEnum(5)` then follows. Today the persons stay at 0 and 3. Now the first person, still matching the old company role 2, becomes 5, and the second stays 3.

A test should pin down four things:
- Both orders of setting, list first and role first.
- The rule that an explicit differing role is never overwritten.
- The null-list case.
That a company role of 0 leaves all people untouched when the previous company role was also 0.

@@ -18,8 +18,9 @@
      */
     private String concatCompanyType;
     /**
-     * int role code, 0 when unset. Each ContactPersonListBean keeps its own roleEnum too, and
-     * nothing here links the two.
+     * int role code, 0 when unset. Each ContactPersonListBean keeps its own roleEnum too; a person
+     * whose role is unset (0) takes this company's role when either the role or the list is set,
+     * and follows later changes of the company role for as long as it still matches it.
      */
     private int roleEnum;
     /**
@@ -54,7 +55,9 @@
     }
 
     public void setRoleEnum(int roleEnum) {
+        int previousRoleEnum = this.roleEnum;
         this.roleEnum = roleEnum;
+        applyRoleToContacts(previousRoleEnum);
     }
 
     public List<ContactPersonListBean> getContactPersonList() {
@@ -63,6 +66,26 @@
 
     public void setContactPersonList(List<ContactPersonListBean> contactPersonList) {
         this.contactPersonList = contactPersonList;
+        applyRoleToContacts(0);
+    }
+
+    /**
+     * Gives the company role to every contact person whose own role is unset (0) or still equals
+     * the company's previous role, so a person row never reports a missing or stale role.
+     */
+    private void applyRoleToContacts(int previousRoleEnum) {
+        if (contactPersonList == null) {
+            return;
+        }
+        for (ContactPersonListBean person : contactPersonList) {
+            if (person == null) {
+                continue;
+            }
+            int personRole = person.getRoleEnum();
+            if (personRole == 0 || personRole == previousRoleEnum) {
+                person.setRoleEnum(roleEnum);
+            }
+        }
     }
 
     /**
